Logout throws a NullPointerException when called without a listener, yet login quietly accepts a null listener. Also, passing a null Context to the context update wipes out the wrapped instance's usable Context. Both cases should be tolerated: logout still happens, and a null Context is ignored.

Today `logout` calls `sdk.logout()`, builds an empty Bundle and then calls `listener.onSuccess(bundle)` with no check. A caller that only wants the session ended and passes null for the listener does get logged out, but then hits a NullPointerException on the report line. That is inconsistent with `login` in the same class, which treats a null listener as "nobody to report to". The other weak spot is `updateContext`. It hands its argument straight to `sdk.setCurrentContext(ctx)`, so a null there probably leaves the wrapped instance with no Context for its later login, pay or logout calls. Those calls would then fail far from the place the null came in.

For logout I keep `sdk.logout()` first and unconditional, and only skip the report when the listener is null. I could mirror `login` and wrap the whole method in a null check, but that would silently skip the logout itself. A caller asking to log out expects the session to end whether or not it listens for the result. For `updateContext` I ignore a null argument and return early, so the instance keeps whatever Context it already has. Throwing instead would turn a harmless call into a crash in code that only refreshes the Context.

Examples. `logout(ctx, null)` now throws a NullPointerException after the wrapped logout has run. Afterwards it logs out and returns normally. `logout(ctx, listener)` behaves as before: `onSuccess` with an empty Bundle. `updateContext(null)` today forwards null to `setCurrentContext`. Afterwards it changes nothing, and `updateContext(activity)` still forwards the activity as before.

The comment above the logout body needs to say that a null listener is tolerated, and the javadoc of `updateContext` needs to mention that null is ignored. A test should pin down three things. First, `logout` with a null listener does not throw and still reaches `sdk.logout()`. Second, with a real listener it still receives exactly one `onSuccess` with an empty Bundle. Third, `updateContext(null)` leaves the previously set Context in place.

@@ -29,9 +29,13 @@
 
     /**
      * Lets later calls on the wrapped instance use a different Context from the one given at
-     * construction.
+     * construction. A null Context is ignored, so the wrapped instance keeps the Context it
+     * already has instead of being left without one.
      */
     public void updateContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
         sdk.setCurrentContext(ctx);
     }
 
@@ -51,8 +55,12 @@
     @Override
     public void logout(Context activity, ResultListener listener) {
         // Logout reports success at once with an empty Bundle; nothing is awaited from the wrapped
-        // instance.
+        // instance. A null listener still logs out; only the report is skipped, since there is
+        // nobody to deliver it to.
         sdk.logout();
+        if (listener == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         listener.onSuccess(bundle);
     }
